In the inspiration search results, a group without its own cover falls back to a blog image, but only the first entry of lastBlogList is considered. If that entry has no mainUrl, the row shows the empty placeholder even when a later entry has a usable picture, so a group with images looks as if it had none. The row should use the first available blog image in list order, and keep the empty placeholder for groups that have no image at all. Groups with their own cover, and groups whose first blog has an image, must look as they do today.

The thumbnail in convert is chosen by a when with an order of preference. A non-blank coverImgUrl wins, then comes a blog image, and the header comment says that the row otherwise ends on an empty placeholder. The blog branch tests item.lastBlogList?.getOrNull(0)?.mainUrl and then loads that same expression. It therefore asks whether the entry at index 0 has an image, although the question that matters for the row is whether any entry has one.

The two questions give different answers as soon as the first entry lacks a picture and a later one has one. Take a group with a null coverImgUrl and a lastBlogList of two entries, where the first mainUrl is an empty string and the second is "b.jpg". Under the present condition, getOrNull(0) returns the first entry, its mainUrl is blank, the branch is skipped and the row gets the empty placeholder. With a search over the list, the first entry is passed over, "b.jpg" is found, and the blog branch loads it into mIvHeader.

When the first entry does have an image, nothing should change. With mainUrl values "a.jpg" and "b.jpg", the present code loads "a.jpg", and a search in list order also stops at "a.jpg". That is why I want the first match rather than the last one or some other pick: list order is the preference the code already expresses, and rows that work now keep their picture.

The smallest alternative would be another when branch for getOrNull(1), and perhaps one for getOrNull(2). That repeats the load call and the view state for each index, and it still fails for a list whose first image sits further back. A single lookup with firstOrNull and a predicate covers any length. I put it in a small private function, findBlogImgUrl, so that the rule for what counts as a usable blog image is written once, next to its explanation. The result goes into a local value, so the condition and the load call are certain to use the same URL instead of repeating the expression.

The predicate keeps the test the branch uses today, isNullOrBlank, so null, empty and whitespace-only values are all skipped. A null list gives null through the safe call, and an empty list gives null because nothing matches. The present expression also tolerates a null entry, since getOrNull(0) is followed by a safe call, so I keep a safe call on the entry inside the predicate. In all these cases without an image, the blog branch is skipped just as it is now.

The lookup runs before the when, so it also runs for groups that have a cover, and its result is then unused. I accept that because it only reads strings from a list that is probably short, and the when stays easy to read. The cover is still tested first, so a group with a cover never shows a blog image instead. The blog branch keeps its placeholder drawable and its radius of AppUtils.dp2px(4f), and it still hides mIvEmpty and sets the background, which matters because row views are recycled.

The header comment says that the fallback is the first blog's image, which stops being true, so it has to describe the new order. The constructor of SearchInspirationAdapter stays without parameters, so SearchInspirationFragment, which creates it with SearchInspirationAdapter(), needs no change. What users will notice is that some rows which had the empty placeholder now show a picture.

A test should bind a group without a cover whose first blog has a blank mainUrl and whose second has a real one, and expect the second URL to be loaded with mIvEmpty hidden. It should also pin down that the first of two images wins, that a cover beats any blog image, and that a list with only null or blank URLs still ends on the empty placeholder. Binding the same row view first to a group with an image and then to one without would confirm that recycling still works.

@@ -1,8 +1,9 @@
 /*
  * Binds one search-result row for an inspiration group: rounded thumbnail, update date, item
  * count, title and two flags. The thumbnail falls back from the group's own cover to the first
- * blog's image, then to an empty placeholder. Row views are recycled, so every branch sets
- * visibility and background explicitly to keep a previous item's state from showing.
+ * image found in lastBlogList, in list order, and to an empty placeholder only when no blog in
+ * that list has an image. Row views are recycled, so every branch sets visibility and background
+ * explicitly to keep a previous item's state from showing.
  */
 package com.talravel.aidata.mvp.goodidea.search.view.adapter
 
@@ -21,6 +22,8 @@
 class SearchInspirationAdapter : BaseQuickAdapter<InspirationDetailBean, BaseViewHolder>(R.layout.item_search_inspiration) {
     override fun convert(helper: BaseViewHolder, item: InspirationDetailBean) {
         val binding = ItemSearchInspirationBinding.bind(helper.itemView)
+        // Only used when the group has no cover of its own.
+        val blogImgUrl = findBlogImgUrl(item)
         // Each branch resets mIvEmpty and the background; skipping either would leave the previous
         // row's look on a recycled view.
         when {
@@ -29,9 +32,13 @@
                 binding.mIvEmpty.isVisible = false
                 binding.mIvHeader.setBackgroundResource(R.drawable.bg_translate_color)
             }
-            !item.lastBlogList?.getOrNull(0)?.mainUrl.isNullOrBlank() -> {
-                GlideUtil.loadRoundedImage(item.lastBlogList?.getOrNull(0)?.mainUrl, binding.mIvHeader, placeholder = R.drawable.bg_corner_4_gray_f4_shape
-                    , radius = AppUtils.dp2px(4f))
+            !blogImgUrl.isNullOrBlank() -> {
+                GlideUtil.loadRoundedImage(
+                    blogImgUrl,
+                    binding.mIvHeader,
+                    placeholder = R.drawable.bg_corner_4_gray_f4_shape,
+                    radius = AppUtils.dp2px(4f)
+                )
                 binding.mIvEmpty.isVisible = false
                 binding.mIvHeader.setBackgroundResource(R.drawable.bg_translate_color)
             }
@@ -64,4 +71,14 @@
             binding.mTvTeamSign.isVisible = false
         }
     }
+
+    /**
+     * Returns the mainUrl of the first entry in lastBlogList that has one, or null when the list
+     * is null, empty or holds only entries without an image. Entries with a null or blank mainUrl
+     * are skipped, so one blog without a picture does not hide the pictures of the blogs after it.
+     */
+    private fun findBlogImgUrl(item: InspirationDetailBean) =
+        item.lastBlogList
+            ?.firstOrNull { blog -> !blog?.mainUrl.isNullOrBlank() }
+            ?.mainUrl
 }
